When a story's bottom container carries a screenshot action, the hidden copy built for sharing always includes every story view that exists: the image, toolbar image, title, subtitle and tertiary text. Code that attaches this click listener cannot leave any of them out, for example to share only the picture and its title. Let the creator of the listener choose which of these views go into the captured copy. A copy without the tertiary text should still have space below its last entry. Listeners created as they are today must keep producing the same full copy.

The screenshot path for id 1 builds a `FrameLayout` holding a mirror of the story image and a `LinearLayout` column holding mirrors of the other story views. Whether a view is mirrored depends on one thing only, which is whether the fragment's field for it is non-null. `fragment.mImage?.let`, `fragment.mToolbarImage?.let` and the three text blocks all follow that pattern. The constructor takes `id`, `owner` and `item`, and none of them says anything about what the shared picture should contain.

The need follows directly from this. A story screen and a shared picture serve different purposes, and a subtitle or a tertiary text that makes sense on the screen may be noise in the picture. Today the only way to drop one is for the fragment's field to be null, which ties the capture to the fragment's own state. The decision belongs with whoever attaches the listener, so I want it to be a constructor value.

I add a fourth constructor property, `screenshotParts`, typed as a set of a small nested enum with one entry per story view. A set suits this better than five boolean parameters, because calls with several bare booleans are hard to read and easy to get wrong. The set also carries no order, which is right here: the order of the column stays fixed in the code, and the caller chooses only membership.

I considered putting the choice on the screenshot action data, since the code already writes `view` and `shouldShare` there. That type is defined elsewhere and is probably filled from a server response, so extending it would reach beyond this listener. A constructor value keeps the change local.

The default for the new property is every enum entry. The existing call sites build the listener with three arguments, for example `ReferralScratchCardClickListener(1, this, data)` on the story's bottom button, and they must keep compiling and keep the full copy. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled against it.

The two image mirrors need only a narrow change. Each gets a `takeIf` on membership before the existing `let`, so their layout code stays untouched. The image goes straight into the frame and the toolbar image goes into the column, so they have little in common with each other, and a shared function for both would need more parameters than it saves.

The three text mirrors are different. Their blocks are the same apart from the width, the top spacing and, for the tertiary text, a bottom margin. Adding the same membership check to each would make one more repeated line in three long blocks, and a check missing from one of them would be hard to spot. I move them to one private function, `addTextMirror`, which checks both the null case and the selection before it adds anything. The title and the tertiary text keep `MATCH_PARENT` width, the subtitle keeps `WRAP_CONTENT`, and all three keep `WRAP_CONTENT` height.

The spacing values must not move either. The title keeps `sushi_spacing_extra` at the top, the subtitle and the tertiary text keep `sushi_spacing_loose`, and all three keep `sushi_spacing_base` at the sides. I still read them through `fragment.resources` and pass pixel values into the function, so the source of the dimensions does not change. The function's `bottomSpacing` defaults to 0, which matches the title and subtitle today because they set no bottom margin.

The bottom of the column needs care. At present only the tertiary text carries a bottom margin, and that margin is the column's only space below its last entry. If a caller leaves the tertiary text out, the subtitle or title would end flush with the column's lower edge. So when `TERTIARY_TEXT` is not selected and the column has at least one child, I give the column a bottom padding of the same `sushi_spacing_base`. Padding on the column works whichever entry happens to be last, so no code has to find that entry.

There is a neighbouring case that I deliberately leave alone. When the tertiary text is selected but `mTertiaryText` is null, the column has no bottom space today. Adding padding there would alter the picture for listeners that never asked for a selection. The padding condition therefore looks at the selection and not at whether the view exists.

Take a fragment where all five views exist. With three constructor arguments, the present code puts the image mirror in the frame and four children in the column, the last of them with a base bottom margin. The new code gives the same result, because the default set contains every entry and the padding condition is false. With a set of `IMAGE` and `TITLE`, the frame gets the image mirror and a column with one child, the title, with extra spacing above it and a base padding below it. The present code cannot express that request at all.

As a second example, take a selection of `IMAGE` alone. The column then has no children, `childCount` is 0 and no padding is applied, so an empty column is added to the frame. The present code also adds an empty column when the other four fields are null, so this is not a new layout situation. An empty set goes one step further and yields a copy with nothing mirrored. I state that in the class documentation rather than throw, because the property has no meaning for the other ids.

Some comments would become false and have to change with the code. The class documentation speaks of three constructor values, the comment above the toolbar image says that each existing story view gets a mirror, and the opening comment of the file describes a copy of the story views without qualification. The remark that only the last entry has a bottom margin needs the padding case beside it.

A test should first pin the default: with all five views present and three arguments, the column holds four children in the order toolbar image, title, subtitle, tertiary text, with their present margins and no column padding. It should then leave out each entry in turn and check that exactly that mirror is missing. Leaving out the tertiary text should give a bottom padding equal to `sushi_spacing_base`, while a null `mTertiaryText` under the default selection should give none. One more case should select a view whose field is null and check that it is skipped without an exception.

@@ -3,7 +3,7 @@
  * to the types that branch expects, so an id paired with the wrong owner or item throws
  * ClassCastException. Id 0 forwards an icon's click action to a scratch card fragment. Id 1
  * handles a story's bottom container: for a screenshot action it first builds an invisible
- * mirrored copy of the story views inside the fragment's screenshot container, then dispatches the
+ * mirrored copy of the selected story views in the fragment's screenshot container, then dispatches the
  * action. Id 2 dispatches a restaurant page's info container action, and any other id plays haptic
  * feedback and opens a restaurant card's story. Analytics tracking runs only while the relevant
  * init provider is set.
@@ -34,14 +34,28 @@
 import ticketnew.android.ui.R
 
 /**
- * Holds only the three constructor values, and what owner and item mean depends on id; in the
+ * Holds only the four constructor values, and what owner and item mean depends on id; in the
  * default branch the roles swap, with owner as the card data and item as the card view.
+ *
+ * screenshotParts matters only for the screenshot action of id 1. It names the story views that go
+ * into the captured copy and defaults to all of them; an empty set gives an empty copy.
  */
-class ReferralScratchCardClickListener(
+class ReferralScratchCardClickListener @JvmOverloads constructor(
     val id: Int,
     val owner: Any,
     val item: Any?,
+    val screenshotParts: Set<ScreenshotPart> = ScreenshotPart.values().toSet(),
 ) : View.OnClickListener {
+
+    /** The story views that can be mirrored into the captured copy. */
+    enum class ScreenshotPart {
+        IMAGE,
+        TOOLBAR_IMAGE,
+        TITLE,
+        SUBTITLE,
+        TERTIARY_TEXT,
+    }
+
     override fun onClick(view: View) {
         when(id){ 
             // Owner must be a ReferralScratchCardFragment and item a non-null IconData, otherwise
@@ -68,7 +82,7 @@
                     // source key.
                     if (data!!.bottomContainer!!.clickAction?.actionType == "screenshot") {
                         (data.bottomContainer!!.clickAction!!.actionData as? ScreenshotActionData)?.let { screenshotData ->
-                            // Hidden copy of the story content that is captured for sharing
+                            // Hidden copy of the selected story content that is captured for sharing
                             val screenshotLayout = if (fragment.isAdded &&
                                 fragment.activity?.isFinishing != true &&
                                 fragment.activity?.isDestroyed != true
@@ -101,7 +115,7 @@
                                         // screenshot container; the story views stay.
                                         screenshotData.view?.get()?.let { fragment.mScreenShotLayout?.removeView(it) }
                                         linearLayout.removeAllViews()
-                                        fragment.mImage?.let {
+                                        fragment.mImage?.takeIf { ScreenshotPart.IMAGE in screenshotParts }?.let {
                                             // The image mirror goes straight into the frame rather
                                             // than the column and fills it, so the column added
                                             // later draws on top of it.
@@ -117,11 +131,11 @@
                                                 }
                                             )
                                         }
-                                        // Each story view that exists gets a MirrorView in the
-                                        // column, in the order toolbar image, title, subtitle,
-                                        // tertiary text; a null view is skipped and the next one
-                                        // moves up.
-                                        fragment.mToolbarImage?.let {
+                                        // Each selected story view that exists gets a MirrorView in
+                                        // the column, in the order toolbar image, title, subtitle,
+                                        // tertiary text; a null or unselected view is skipped and
+                                        // the next one moves up.
+                                        fragment.mToolbarImage?.takeIf { ScreenshotPart.TOOLBAR_IMAGE in screenshotParts }?.let {
                                             linearLayout.addView(
                                                 MirrorView(
                                                     it,
@@ -144,75 +158,43 @@
                                                 }
                                             )
                                         }
-                                        fragment.mTitle?.let {
-                                            linearLayout.addView(
-                                                MirrorView(
-                                                    it,
-                                                    it.context
-                                                ).apply {
-                                                    // The title spans the column width, with the same
-                                                    // extra top spacing as the toolbar image.
-                                                    layoutParams = LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                                    ).apply {
-                                                        topMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                                                        leftMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                        rightMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    }
-                                                }
-                                            )
-                                        }
-                                        fragment.mSubtitle?.let {
-                                            linearLayout.addView(
-                                                MirrorView(
-                                                    it,
-                                                    it.context
-                                                ).apply {
-                                                    // The subtitle wraps in both directions, so the
-                                                    // column's horizontal gravity centres it instead of
-                                                    // stretching it. It gets the looser top spacing.
-                                                    layoutParams = LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                                    ).apply {
-                                                        topMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                                                        leftMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                        rightMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    }
-                                                }
-                                            )
-                                        }
-
-                                        fragment.mTertiaryText?.let {
-                                            linearLayout.addView(
-                                                MirrorView(
-                                                    it,
-                                                    it.context
-                                                ).apply {
-                                                    layoutParams = LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                                    ).apply {
-                                                        topMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                                                        leftMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                        rightMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                        // Only this last entry has a bottom margin, which
-                                                        // gives the column its bottom padding.
-                                                        bottomMargin =
-                                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                                    }
-                                                }
-                                            )
+                                        val baseSpacing =
+                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                                        val looseSpacing =
+                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                                        // The title spans the column width, with the same extra top
+                                        // spacing as the toolbar image.
+                                        linearLayout.addTextMirror(
+                                            ScreenshotPart.TITLE,
+                                            fragment.mTitle,
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+                                            baseSpacing
+                                        )
+                                        // The subtitle wraps in both directions, so the column's
+                                        // horizontal gravity centres it instead of stretching it.
+                                        // It gets the looser top spacing.
+                                        linearLayout.addTextMirror(
+                                            ScreenshotPart.SUBTITLE,
+                                            fragment.mSubtitle,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            looseSpacing,
+                                            baseSpacing
+                                        )
+                                        // Only this last entry has a bottom margin, which gives the
+                                        // column its space at the bottom.
+                                        linearLayout.addTextMirror(
+                                            ScreenshotPart.TERTIARY_TEXT,
+                                            fragment.mTertiaryText,
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            looseSpacing,
+                                            baseSpacing,
+                                            bottomSpacing = baseSpacing
+                                        )
+                                        // Without the tertiary text the column itself supplies that
+                                        // space below whichever entry is last.
+                                        if (ScreenshotPart.TERTIARY_TEXT !in screenshotParts && linearLayout.childCount > 0) {
+                                            linearLayout.setPadding(0, 0, 0, baseSpacing)
                                         }
                                         // The column is added after the image mirror, so it lies
                                         // above it in the frame's drawing order.
@@ -287,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Adds a mirror of source to this column, or nothing when source is null or part is not among
+     * screenshotParts. The spacings are in pixels.
+     */
+    private fun LinearLayout.addTextMirror(
+        part: ScreenshotPart,
+        source: View?,
+        mirrorWidth: Int,
+        topSpacing: Int,
+        sideSpacing: Int,
+        bottomSpacing: Int = 0,
+    ) {
+        if (source == null || part !in screenshotParts) return
+        addView(
+            MirrorView(source, source.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    mirrorWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(sideSpacing, topSpacing, sideSpacing, bottomSpacing)
+                }
+            }
+        )
+    }
 }
